Opening a document repeats the same steps in two places: remembering the URL, path and name, checking the write-storage permission, then asking for it or starting the viewer. A change to one copy can easily miss the other, so an already saved document and a freshly downloaded one could start behaving differently. Please keep these steps in a single place, with no change for the user.

The three-argument complete method and the confirm dialog's positive-button listener both end in the same sequence. Each stores the URL, path and name in pPath, filepath and filename, checks WRITE_EXTERNAL_STORAGE, and then either requests it with code 1 or calls FileDisplayActivity.actionStart. Nothing ties the two copies together. The listener's copy is also harder to read, because its local filename shadows the field and the assignment has to go through DocumentFileActivity.this, with a comment to explain it.

The saved values and the permission request belong together, since the values exist only so that the permission result can open the same file. I therefore want one private method that takes the three strings, saves them, and makes the permission decision. The listener could instead call complete with three arguments, which already does almost everything needed. However, that method is a presenter callback that starts by dismissing the progress dialog, and opening a local copy never showed one. A separate method keeps the callback's meaning intact, leaving complete to dismiss the dialog and hand over.

The listener currently saves the three values before it knows whether the file exists, so it does so even when it is about to download. Once the saving moves into the shared method, the download branch no longer touches the fields at that point. That is safe as far as these paths go: the values matter only after a permission request, and complete saves its own arguments before making one, overwriting whatever the listener stored. The presenter probably reaches complete after a successful download, and that step does not change. A failed download now leaves the older values in place, but no permission request from these two paths can go out without fresh ones being saved first.

Take a document named plan.pdf that already exists locally. With permission granted, the present listener sets the fields and starts the viewer with purl, fpath and "plan.pdf"; the shared method does the same with the same arguments. With permission denied, both versions save the values and send one request with code 1. If plan.pdf is not there yet, the present code sets filename to "plan.pdf" before the download and again in complete, while the new code sets it only in complete. I also put the granted case first in the shared method, comparing with == instead of !=, so the ordinary outcome reads first and both branches have braces; the decision itself is the same.

A test should cover the local-copy path and the completed-download path, each with permission granted and denied. It should check that the viewer gets the exact URL, path and name when access is granted, and that a denial leads to a single request with code 1 and no viewer start. One more case is worth pinning down: open one document, then finish downloading another without permission, and confirm that the saved values belong to the second.

@@ -221,16 +221,25 @@
     @Override
     public void complete(String purl, String fpath, String name) {
         dismissDialog();
+        openViewerWithPermission(purl, fpath, name);
+    }
+
+    /**
+     * Opens the viewer for a local file, asking for write-storage permission first if it is
+     * missing. Used both for existing local copies and for finished downloads.
+     */
+    private void openViewerWithPermission(String purl, String fpath, String name) {
         // Saved so the permission result can open the same file.
-        this.pPath = purl;
+        pPath = purl;
         filepath = fpath;
         filename = name;
         // Opening the viewer needs write-storage permission; request code 1 routes the answer to
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            FileDisplayActivity.actionStart(mContext, purl, fpath, name);
+        } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else
-            FileDisplayActivity.actionStart(mContext, purl, fpath, name);
+        }
     }
 
     @Override
@@ -310,17 +319,9 @@
                             ToastUtils.showToast("文件名无效");
                             return;
                         }
-                        pPath = purl;
-                        filepath = fpath;
-                        // The local variable shadows the field, so the field is set through the
-                        // outer instance.
-                        DocumentFileActivity.this.filename = filename;
                         // An existing local copy is opened without downloading it again.
                         if (file.exists()) {
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            } else
-                                FileDisplayActivity.actionStart(mContext, purl, fpath, filename);
+                            openViewerWithPermission(purl, fpath, filename);
                         } else {
                             // Shows progress until one of the presenter's callbacks dismisses it.
                             showDialog();
